When a check in the number and date field tests fails, the report gives little to go on. A timed-out focus wait ends in a bare "expected: <true> but was: <false>", with no word on what was awaited or who holds the focus. An exception thrown while a key is handled comes back wrapped, without the key or the field's text. Each value check fails without naming the keys that led to it. A wrong child index in the date field shows up as a ClassCastException. Each failure should say what was expected and in what state.

The tests drive the fields through two helpers. `type` sends one KEY_PRESSED event per key on the event thread through `SwingUtilities.invokeAndWait`. `waitFor` polls a condition up to 100 times, 50 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. Both helpers are silent about what went wrong, and every test leans on them.

Take `waitFor` first. It is used four times in the date test, for the frame's focus, for the day part's focus twice and for the month part's focus once. If any of these times out, JUnit prints "expected: <true> but was: <false>" and a stack line. Only the line number tells the reader which wait failed. Nothing says whether the frame never got focus or the arrow key moved it somewhere unexpected. When focus goes astray, the most useful fact is the component that owns it now. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` gives that from the standard library. So `waitFor` takes a description of what it waits for and fails with that, the roughly 5 s it gave up after, and the focus owner's class name, or "none". I keep `assertTrue` and pass it a message supplier, so the final check stays the same and the message is only built when it fails.

Next, `type`. If `processKeyEvent` throws, say a NumberFormatException while the minus is applied, `invokeAndWait` wraps it in an InvocationTargetException. The test then fails with that wrapper, and the real cause sits one level down. Neither says which key of the sequence was being handled or what the field held. I catch RuntimeException around each `processKeyEvent` call. I rethrow it as an AssertionError that names the key through `KeyEvent.getKeyText(key)`, the field's simple class name and the text from before the key. The original exception stays as the cause. Outside `invokeAndWait` I catch InvocationTargetException and rethrow its cause when that cause is an Error. The test thread then fails with that AssertionError rather than the wrapper. Any other cause is rethrown in the wrapper as before, so nothing is swallowed. `field.getText()` is already called in these tests on the integer and decimal fields. The abstract number field is probably a text field too, so the call should be available through the parameter type. I still have to confirm that when it compiles.

For example, say typing minus into an integer field holding "42" throws. Today the failure reads as an InvocationTargetException. With the change it reads "Typing Minus into UIntegerTextField holding "42" failed", with the thrown exception as the cause. The key name is whatever `getKeyText` gives in the default locale.

A third weak spot is the two casts `(UDatePartTextField) date.getComponent(2)` and `getComponent(4)`. The comment says children 2 and 4 are the month and day parts. If the layout of the date field ever shifts, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says that the child order is the problem. A small helper checks `getComponentCount()` first. It then checks that the child is a `UDatePartTextField`, and otherwise calls `fail` with the index, the part's name and the class it found. The call sites keep the same indices, so the existing comment stays true, and both date tests use the helper.

Then there is `leave`. It calls `focusLost` on every focus listener of the part to run the clamping without a window. If a part has no focus listeners, `leave` silently does nothing. The next `assertEquals` then reports an unclamped date, as if the clamping logic were wrong, when the hook is missing. I make `leave` fail first with a message saying that the part has no focus listeners, so leaving it cannot clamp. That is a stricter check, not a looser one. Today's expected outcome already depends on a listener being there, so no passing run changes.

The plain `assertEquals` calls are the last gap. "expected: <-42> but was: <42>" does not say which key sequence produced 42. I give each value check a message that names the keys typed or the rule at stake. For the integer test that is typing 0, 4, A, point, 2 and minus, and then that a second minus negates back. For the double test it is the key sequence with the repeated point. For the decimal test it is two decimals, the 3.14159 case and the separator case. For the date tests it is clamping in February 2023, April and the move from January 31. The expected values and the actual expressions stay exactly as they are. Only the third argument is new, so no check is loosened.

I thought about `assertInstanceOf` for the cast, but whether the JUnit version in use has it is not certain. `fail` and the message-supplier form of `assertTrue` exist in every JUnit 5 release. I also thought about catching Throwable in `type`, but checked exceptions cannot escape a Runnable anyway, and Errors should pass through untouched. RuntimeException is the right net.

The imports grow by the static `fail`, `java.awt.Component`, `java.awt.KeyboardFocusManager` and `java.lang.reflect.InvocationTargetException`. A small `describe` helper turns a possibly null component into its class name or "none". Both `waitFor` and the child check use it, so the two messages read alike.

An edge case is a focus owner that is null because the frame has not been activated. `describe` covers that. Another is a key that throws on the very first press of a fresh field. Then the "before" text is whatever the field starts with, which is still the right state to report. The message is built inside the catch, so successful runs do no extra work beyond one `getText` per key.

What the tests should pin down stays as before: the same values, texts and focus moves. Beyond that, every way they can fail now names the step. A timed-out wait names what was awaited and the current focus owner. A key that throws names the key and the text. A misplaced child names the index and the class. A missing listener says so. A mismatched value names the input that led to it.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -19,25 +23,62 @@
 
 	/**
 	 * Events are sent on the event thread. Only digit keys carry a key char, and every other key
-	 * sends CHAR_UNDEFINED, so the field has to act on the key code.
+	 * sends CHAR_UNDEFINED, so the field has to act on the key code. A failure while handling a key
+	 * is reported with the key's name and the text the field held before it, and is rethrown on
+	 * the test thread instead of wrapped in an InvocationTargetException.
 	 */
 	private static void type(UAbstractNumberTextField field, int... keys) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (int key : keys) {
-				char c = key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 ? (char) key : KeyEvent.CHAR_UNDEFINED;
-				field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, c));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int key : keys) {
+					char c = key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 ? (char) key : KeyEvent.CHAR_UNDEFINED;
+					String before = field.getText();
+					try {
+						field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, c));
+					} catch (RuntimeException e) {
+						throw new AssertionError("Typing " + KeyEvent.getKeyText(key) + " into "
+								+ field.getClass().getSimpleName() + " holding \"" + before + "\" failed", e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
 			}
-		});
+			throw e;
+		}
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s), then asserts.
+	 * Polls up to 100 times, 50 ms apart (about 5 s), then asserts. On failure the message names
+	 * what was awaited and the component that owns the focus at that moment.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Gave up after about 5 s waiting for " + what
+				+ "; focus owner is " + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+	}
+
+	private static String describe(Component c) {
+		return c == null ? "none" : c.getClass().getName();
+	}
+
+	/**
+	 * Returns the date part at the given child index, failing with the index and the class found
+	 * there if the date field is not laid out as expected.
+	 */
+	private static UDatePartTextField part(UDateTextField date, int index, String name) {
+		if (index >= date.getComponentCount()) {
+			fail("The date field has " + date.getComponentCount() + " children, so there is no " + name
+					+ " part at index " + index);
+		}
+		Component c = date.getComponent(index);
+		if (!(c instanceof UDatePartTextField)) {
+			fail("Child " + index + " of the date field should be the " + name + " part but is " + describe(c));
+		}
+		return (UDatePartTextField) c;
 	}
 
 	@Test
@@ -46,10 +87,10 @@
 		// The leading zero, the letter and the point are dropped. A minus typed last still negates
 		// the number, and a second minus negates it back.
 		type(field, KeyEvent.VK_0, KeyEvent.VK_4, KeyEvent.VK_A, KeyEvent.VK_PERIOD, KeyEvent.VK_2, KeyEvent.VK_MINUS);
-		assertEquals("-42", field.getText());
-		assertEquals(-42, field.getValue());
+		assertEquals("-42", field.getText(), "text after typing 0, 4, A, point, 2 and minus");
+		assertEquals(-42, field.getValue(), "value after typing 0, 4, A, point, 2 and minus");
 		type(field, KeyEvent.VK_MINUS);
-		assertEquals(42, field.getValue());
+		assertEquals(42, field.getValue(), "a second minus should negate -42 back");
 	}
 
 	@Test
@@ -57,7 +98,7 @@
 		UDoubleTextField field = new UDoubleTextField();
 		// The second point is ignored, so 1, 2 and 5 give 1.25.
 		type(field, KeyEvent.VK_1, KeyEvent.VK_PERIOD, KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_B);
-		assertEquals(1.25, field.getValue());
+		assertEquals(1.25, field.getValue(), "value after typing 1, point, 2, point, 5 and B");
 	}
 
 	@Test
@@ -66,24 +107,25 @@
 		// The third decimal digit is refused because the field keeps two decimals, which gives
 		// -12.34.
 		type(field, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_MINUS);
-		assertEquals("-12.34", field.getText());
-		assertEquals(-12.34, field.getValue());
+		assertEquals("-12.34", field.getText(), "text after typing 1, 2, point, 3, 4, 5 and minus with two decimals");
+		assertEquals(-12.34, field.getValue(), "value after typing 1, 2, point, 3, 4, 5 and minus with two decimals");
 		field.setValue(3.14159);
-		assertEquals("3.14", field.getText());
+		assertEquals("3.14", field.getText(), "setValue(3.14159) should keep two decimals in the text");
 		// With the separator on, the text shows the grouping comma without padding zeros, while
 		// getValue returns the plain number.
 		field.setUseSeparator(true).setValue(1234.5);
-		assertEquals("1,234.5", field.getText());
-		assertEquals(1234.5, field.getValue());
+		assertEquals("1,234.5", field.getText(), "text of 1234.5 with the separator on");
+		assertEquals(1234.5, field.getValue(), "value of 1234.5 with the separator on");
 	}
 
 	@Test
 	void dateFieldShowsTodayMovesWithArrowsAndKeepsFebruaryValid() throws Exception {
 		UDateTextField date = new UDateTextField();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getStringValue());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getStringValue(),
+				"a new date field should show today");
 		// Children 2 and 4 are the month and day parts.
-		UDatePartTextField month = (UDatePartTextField) date.getComponent(2);
-		UDatePartTextField day = (UDatePartTextField) date.getComponent(4);
+		UDatePartTextField month = part(date, 2, "month");
+		UDatePartTextField day = part(date, 4, "day");
 		JFrame frame = new JFrame("date");
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(date);
@@ -94,18 +136,18 @@
 			date.setValue("2023-02-10");
 			// The frame must have focus before requestFocusInWindow can move focus into the day
 			// part.
-			waitFor(frame::isFocused);
+			waitFor("the frame to gain focus", frame::isFocused);
 			SwingUtilities.invokeAndWait(day::requestFocusInWindow);
-			waitFor(day::isFocusOwner);
+			waitFor("the day part to own the focus", day::isFocusOwner);
 			// The day holds 30 while it has focus. Leaving it with the left arrow moves focus to
 			// the month and clamps the day to the end of February.
 			type(day, KeyEvent.VK_3, KeyEvent.VK_0);
-			assertEquals(30, day.getValue());
+			assertEquals(30, day.getValue(), "the day part should hold 30 while it has focus");
 			type(day, KeyEvent.VK_LEFT);
-			waitFor(month::isFocusOwner);
-			assertEquals("2023-02-28", date.getStringValue());
+			waitFor("the left arrow to move focus from the day to the month part", month::isFocusOwner);
+			assertEquals("2023-02-28", date.getStringValue(), "leaving day 30 in February 2023 should clamp it to the 28th");
 			type(month, KeyEvent.VK_RIGHT);
-			waitFor(day::isFocusOwner);
+			waitFor("the right arrow to move focus from the month to the day part", day::isFocusOwner);
 		} finally {
 			frame.dispose();
 		}
@@ -115,7 +157,11 @@
 	 * Calls focusLost on the listeners directly, so the clamping runs without a shown window.
 	 */
 	private static void leave(UDatePartTextField field) {
-		for (FocusListener l : field.getFocusListeners()) {
+		FocusListener[] listeners = field.getFocusListeners();
+		if (listeners.length == 0) {
+			fail("The date part has no focus listeners, so leaving it cannot clamp the date");
+		}
+		for (FocusListener l : listeners) {
 			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		}
 	}
@@ -123,17 +169,17 @@
 	@Test
 	void dateFieldKeepsTheDayInsideEveryMonth() {
 		UDateTextField date = new UDateTextField();
-		UDatePartTextField month = (UDatePartTextField) date.getComponent(2);
-		UDatePartTextField day = (UDatePartTextField) date.getComponent(4);
+		UDatePartTextField month = part(date, 2, "month");
+		UDatePartTextField day = part(date, 4, "day");
 		// Day 31 in a 30-day month falls back to 30. Changing the month from January 31 to
 		// February falls back to 28.
 		date.setValue("2026-04-30");
 		day.setValue(31);
 		leave(day);
-		assertEquals("2026-04-30", date.getStringValue());
+		assertEquals("2026-04-30", date.getStringValue(), "day 31 in April should fall back to 30");
 		date.setValue("2026-01-31");
 		month.setValue(2);
 		leave(month);
-		assertEquals("2026-02-28", date.getStringValue());
+		assertEquals("2026-02-28", date.getStringValue(), "moving January 31 to February should fall back to the 28th");
 	}
 }
